A goal that has a planned time span is harder to edit than it needs to be. Tapping its row always opens the time-span dialog, and the user must then press Edit. A long press on such a row should open the span editor straight away. Ordinary goals should keep toggling as they do today.

Today `setRowClickListener` binds only an `OnClickListener` to each goal row. `handleRowClick` then splits the work. A goal for which `PlanFutureEntry.hasAnyChildWith` is true stays green and gets `showTimeSpanDialog`. Any other goal switches between priority 3 and 0. The only way into the span editor is the dialog's Edit button, which looks up `PlanFutureEntry.findPlanId` and calls `openEditGoalSpan`. Editing a planned goal therefore always takes two steps, even though the row already knows it has a plan.

I want a long press on a planned row to do directly what Edit does. I will not change the tap into opening the editor. The dialog is also the confirmation the user sees before leaving the screen, and `showTimeSpanDialog` is shared with other screens. So I add a long-click listener next to the click listener, and an activity method that checks for a plan, finds the span id, and calls the existing static `openEditGoalSpan`. I reuse that method instead of building a new intent, so the editor gets the same "RowId" and "origin" = "Main" extras as it does from the dialog.

The listener returns the method's result. For a goal without a plan, or a planned goal whose `findPlanId` gives an empty id, it returns false. The long press then stays unhandled and probably ends as a normal click on release, so the toggle or the dialog happens exactly as today. Priority is never touched on the long-press path and no cloud change is pushed, which matches what the dialog's Edit does. `setRowClickListener` is used by both `addGoalViews` and `addGoalClickHandlers`, and `myFocus_Main` extends this class, so all rows on both screens get the gesture. A test should cover three things: a long press on a planned goal starts `EditGoalSpan` with the span id, a long press on an unplanned goal leaves priority unchanged until the click fires, and an empty span id opens nothing.

Take a planned goal whose span id is "12". Now a long press probably falls through to a tap and shows the dialog. With the change, it opens `EditGoalSpan` with RowId "12" at once. For an unplanned goal stored with priority 0, both now and afterwards the press ends up in `handleRowClick`, which stores 3.

@@ -118,6 +118,22 @@
 		bEdit.putString("origin", "Main");
 		ii.putExtras(bEdit);
 		a.startActivity(ii);
+	}
+
+	/**
+	 * Opens the span editor directly for a goal with a plan child. Returns false when the goal has
+	 * no plan or no span id is found, so the press is left to the normal click handling.
+	 */
+	public boolean openPlannedGoalEditor(String rowId) {
+		if (!PlanFutureEntry.hasAnyChildWith(database, rowId)) {
+			return false;
+		}
+		String goalSpanId = PlanFutureEntry.findPlanId(database, rowId);
+		if (goalSpanId.length() > 0) {
+			openEditGoalSpan(this, goalSpanId);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -360,6 +376,13 @@
 			}
 			
 		});
+
+		// A long press on a planned goal skips the span dialog and opens the editor.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return that.openPlannedGoalEditor(rowId);
+			}
+		});
 	}
 
 	/**
